When no serializer can be obtained for a return or parameter type of a configured interface, the failure does not say which interface, method or parameter caused it. Report that context, keeping the original failure as the cause, so a misconfigured interface can be found quickly.

For every method, the present code asks streamersFactory_ for a streamer for returnClass unless it is void, and asks objectsFactory_ for one for each cl in parameters. Both calls are bare, so a runtime exception thrown by either factory escapes exactly as raised. The factory receives only a Class, so it can name the type at best. The method, the parameter position and the configured interface are known only here, in i, j and k, and that knowledge is lost when the exception leaves.

I wrap each lookup separately and rethrow as IllegalArgumentException, with the context in the message and the factory's exception as cause. One try around the whole method body would be shorter, but it could not tell a return type from a parameter. I print the interface slot as well as the Method, because a Method names its declaring type, which may be a parent of the configured interface. The parameter number stays zero-based, so it equals the last index into parameterUnmarshallers.

Take a method int store(String, Thread) on an interface example.Store, and suppose the unmarshaller factory throws a runtime exception for Thread. Under the present lines that exception surfaces alone. Under the new ones the message reads "Cannot create unmarshaller for parameter 1 (java.lang.Thread) of public abstract int example.Store.store(java.lang.String,java.lang.Thread) in interface example.Store", and getCause() returns the factory's exception. For a method void ping() neither lookup happens, so its return entry is still null and nothing can be wrapped.

The visible difference is the exception type. ClientHandlerProxy, CommandProxy and DynCommandProxy extend ImplementationProxy, so it still has to be checked that nobody creating them catches a more specific type from the factories. I catch RuntimeException only, so an Error passes through untouched. A null returned by a factory is stored as before, since I cannot tell from here whether that is legitimate. A test should use factories that throw, one for a return type and one for a second parameter, and pin the message, the index and the cause.

@@ -42,7 +42,14 @@
 					Class returnClass = method.getReturnType();
 					// Marshaller for return parameter, if return parameter exists
 					if (!returnClass.equals(void.class)) {
-						this.returnMarshallers[i][j] = streamersFactory_.getStreamer(returnClass);
+						try {
+							this.returnMarshallers[i][j] = streamersFactory_.getStreamer(returnClass);
+						} catch (RuntimeException e) {
+							// The factory knows only the class, so add where it is used
+							throw new IllegalArgumentException("Cannot create marshaller for return type "
+									+ returnClass.getName() + " of " + method
+									+ " in " + this.interfaces_[i], e);
+						}
 					} else {
 						// A null entry marks a void method that has no return value to marshal.
 						this.returnMarshallers[i][j] = null;
@@ -56,7 +63,14 @@
 					this.parameterUnmarshallers[i][j] = new IUnmarshallingStreamer[paramsCount];
 					for (int k = 0; k < paramsCount; ++k) {
 						Class cl = parameters[k];
-						this.parameterUnmarshallers[i][j][k] = objectsFactory_.getStreamer(cl);
+						try {
+							this.parameterUnmarshallers[i][j][k] = objectsFactory_.getStreamer(cl);
+						} catch (RuntimeException e) {
+							// Parameter number is zero-based, same as the index in the table
+							throw new IllegalArgumentException("Cannot create unmarshaller for parameter "
+									+ k + " (" + cl.getName() + ") of " + method
+									+ " in " + this.interfaces_[i], e);
+						}
 					}
 				}
 			}
